Each time the from or to field of the online availability schedule is tapped, the time picker opens at the current clock time, even when a time was already chosen for that field. Adjusting a chosen time means scrolling all the way back to it. Reopening a field should start the picker at the time last picked for that same field, and only fall back to the current time when nothing has been picked yet.

Today `setFromTime` and `setToTime` each create a fresh `TimePickerFragment`. The to-field also passes `ARG_TO_TIME` in its arguments, and `onCreateDialog` always seeds the `TimePickerDialog` from `Calendar.getInstance()`. When `onTimeSet` runs, it converts `hourOfDay` into a 12-hour value and hands only formatted strings ("03:05", "PM") to the matching `TimeListener`. The 24-hour value the user chose is never kept anywhere. So nothing can reopen the picker at it, and every reopen starts from "now".

I want the activity to remember the last picked hour and minute per field in 24-hour form, with -1 meaning "not picked yet". I also want the fragment to receive that starting time through its arguments, the same way it already receives `ARG_TO_TIME`. I could parse the text back out of `textViewFromTime` and `textViewFromMode`, but that means undoing the 12-hour formatting, including the special case where 12 PM stays 12. Keeping the plain integers is simpler and can't drift from what was picked. Passing the values as arguments, rather than having the fragment read activity fields in `onCreateDialog`, keeps the dialog self-describing. It also fits the existing comment that the dialog takes its target from its arguments. Both click handlers then differ only in which field and which stored time they use. I fold them into one private helper that builds the bundle and shows the dialog. The `@OnClick` methods keep their names and signatures, because the generated view binding calls `setFromTime()` and `setToTime()`.

In `onTimeSet`, the incoming `hourOfDay` is reassigned during the AM/PM conversion, so I capture it first as `pickedHour`. After the activity null check, I store it with `minute` into the from or to fields, using the same `ARG_TO_TIME` decision that already picks the listener. I compute that decision once and reuse it for both. The fragment is a static nested class, so it can write the activity's private fields through the activity reference it already casts. In `onCreateDialog`, the current time stays the default, and it is replaced only when `ARG_HOUR` is present and not negative. Hour and minute are always stored together, so checking the hour is enough.

For example, the user picks 15:05 for the from field. Today the label reads "03:05" "PM", and tapping the field again opens the picker at whatever the clock shows, say 9:40. With the change, `fromHour` is 15 and `fromMinute` is 5, and the picker reopens at 3:05 PM while the label is unchanged. A pick of 12:30 still shows "12:30" "PM", and it stores 12 so the picker reopens at 12:30 PM rather than 12:30 AM. Picking a from time leaves the to picker starting at the current time. The remembered values live only in the activity instance. After the activity is recreated, they start at -1 again, which matches the labels also being reset then.

A test should pin down that the first open uses the current time, that reopening after a pick starts at the picked 24-hour time for that field only, and that the displayed text and AM/PM mode are the same as before.

@@ -101,19 +101,33 @@
         actionBar.setTitle(title);
     }
 
+    // Last picked times in 24-hour form, or -1 while nothing has been picked yet.
+    private int fromHour = -1;
+    private int fromMinute = -1;
+    private int toHour = -1;
+    private int toMinute = -1;
+
     @OnClick(R.id.layout_from_time)
     public void setFromTime() {
+        showTimePicker(false, fromHour, fromMinute);
+    }
+
+    @OnClick(R.id.layout_to_time)
+    public void setToTime() {
+        showTimePicker(true, toHour, toMinute);
+    }
+
+    /**
+     * Opens the time picker for the from or to field, starting at the given time if one was picked.
+     */
+    private void showTimePicker(boolean toTime, int hour, int minute) {
         DialogFragment timePickerFragment = new TimePickerFragment();
         // The dialog picks its target fields from its arguments, so it reports to the right
         // listener of the current activity.
-        timePickerFragment.show(getSupportFragmentManager(), "timePicker");
-    }
-
-    @OnClick(R.id.layout_to_time)
-    public void setToTime() {
-        DialogFragment timePickerFragment = new TimePickerFragment();
         Bundle args = new Bundle();
-        args.putBoolean(TimePickerFragment.ARG_TO_TIME, true);
+        args.putBoolean(TimePickerFragment.ARG_TO_TIME, toTime);
+        args.putInt(TimePickerFragment.ARG_HOUR, hour);
+        args.putInt(TimePickerFragment.ARG_MINUTE, minute);
         timePickerFragment.setArguments(args);
         timePickerFragment.show(getSupportFragmentManager(), "timePicker");
     }
@@ -125,6 +139,8 @@
     public static class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
         private static final String ARG_TO_TIME = "toTime";
+        private static final String ARG_HOUR = "hour";
+        private static final String ARG_MINUTE = "minute";
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -132,6 +148,12 @@
             final Calendar c = Calendar.getInstance();
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
+            // Start from the time already picked for this field, if any
+            Bundle args = getArguments();
+            if (args != null && args.getInt(ARG_HOUR, -1) >= 0) {
+                hour = args.getInt(ARG_HOUR);
+                minute = args.getInt(ARG_MINUTE);
+            }
 
             // Create a new instance of TimePickerDialog and return it
             return new TimePickerDialog(getActivity(), this, hour, minute, false);
@@ -139,6 +161,8 @@
 
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            // Keep the 24-hour value so the picker can reopen at the picked time
+            final int pickedHour = hourOfDay;
 
             // preparing format for hour with initial 0
             String modeHour;
@@ -158,8 +182,15 @@
                 return;
             }
             Bundle args = getArguments();
-            TimeListener listener = (args != null && args.getBoolean(ARG_TO_TIME))
-                    ? activity.toTimeListener : activity.fromTimeListener;
+            boolean toTime = args != null && args.getBoolean(ARG_TO_TIME);
+            if (toTime) {
+                activity.toHour = pickedHour;
+                activity.toMinute = minute;
+            } else {
+                activity.fromHour = pickedHour;
+                activity.fromMinute = minute;
+            }
+            TimeListener listener = toTime ? activity.toTimeListener : activity.fromTimeListener;
             listener.setTimer(getTimeFormat(hourOfDay) + ":" + getTimeFormat(minute), modeHour);
         }
 
